Failed push tag operations are easy to miss. A failure answer from JPush is only logged when the request set `notifyOnResult`, and the log line does not say which tag or operation failed. A request with an unknown type is dropped without a word. A set-tag request without a tag is still sent to JPush. Reusing a sequence number that is still waiting quietly replaces the earlier request.

Every failure, and every request that is refused, should leave an error log that names the operation. Set-tag requests without a tag should not reach JPush at all. Successes should still be logged only when asked for.

Right now `push` stores the request in `pending` under its sequence number and then switches on `request.type`. Type 2 calls `JPushInterface.setTags` with `Collections.singleton(request.tag)`. Type 3 calls `cleanTags`. Any other type takes the `default` branch, which removes the entry again and returns without a trace. A null request also returns silently. Nothing checks the tag, so a type 2 request whose `tag` is null or empty goes out to JPush with a set holding a null or empty string. That request is a caller mistake, and we only learn about it from whatever JPush does with it, if we learn at all.

On the answering side, `finish` looks up and removes the request. It returns at once when the request is missing or when `notifyOnResult` is false. That second condition also silences errors. A caller who does not want a success log for a routine tag update also gets no word when the update fails. The failure line it does print holds `what`, the error code and the message, but nothing about the request itself. "push tags failed" does not say whether a tag was being set or all tags were being cleared.

I want refused requests rejected before anything is stored or sent, and each with its own error line. So the type and tag checks move in front of `pending.put`. An unknown type logs "push rejected: unknown request type …" with the sequence. A type 2 request with an empty tag, checked with `TextUtils.isEmpty`, logs "push rejected: set tag request without a tag". A null request gets a similar line. Only requests that pass are put into `pending`. That also removes the odd put-then-remove dance in the `default` branch. The actual JPush calls stay exactly as they are for valid requests.

I keep the switch for validation and then use a small if/else for sending. The other choice was to put each check inside its own case, but then the put-before-send order would have to be repeated in two cases. Validating first keeps a single `pending.put` in front of both JPush calls. The put must stay ahead of the call, because the answer is matched by sequence and could come back quickly.

Sequence reuse is a separate gap. Callers bump the static `requestCounter` and pass it in. Reuse should not happen in normal use, but if a caller forgets to increment, the earlier waiting request is overwritten without notice. Its answer would then be matched against the wrong request. I don't refuse the new request, since it is the newer intent. Instead I log a warning naming the request being dropped before storing the new one.

In `finish`, failures become unconditional and successes keep their current gate. If the error code is not 0, an error line is logged whether or not `notifyOnResult` is set. The line now names the operation and the sequence. If it is 0, the existing debug line is printed only when `notifyOnResult` is true, so the success text is unchanged. For a sequence with no pending request I log only when the answer is a failure. Alias and mobile-number answers probably come back for sequences this handler never issued, since it only sends tag operations. Warning on every such success would just be noise, but a failure should never vanish.

To describe a request in these lines I add a package-private `describe()` on `Request`. It gives "set tag 'x'", "clean tags", or "request of unknown type n". Keeping it next to the `type` comment means the mapping of numbers to operations lives in one place. I also fix that comment to say other values are rejected. It is not `toString`, because it exists only for these log lines, and the public fields and constructor stay as they are for the existing caller in the session manager. `push` and `finish` keep their javadocs, updated to match: `push` now describes refused requests, and `finish` no longer claims that every outcome depends on `notifyOnResult`.

Two examples. A Request with type 2 and tag null under sequence 4 today puts itself in `pending` and calls `setTags` with a set containing null. After the change it logs "push rejected: set tag request without a tag, sequence 4", stores nothing and sends nothing. Take a type 2 request with tag "vip", `notifyOnResult` false, sequence 5, and a tag answer with error code 6002. Today nothing is logged. After the change it logs "push tags failed for set tag 'vip' (sequence 5), errorCode=6002: " followed by the message.

Edge cases are mostly about ordering. A rejected request must not replace a valid pending one, and checking before touching `pending` guarantees that. An empty string tag is now refused like null. That is a change a caller could notice, but a tag of "" has no useful meaning for JPush. Type 3 ignores `tag` entirely, as before. Both `push` and `finish` stay `synchronized`, so the reuse check and the put happen together.

A test should pin down several things. Unknown types and tagless type 2 requests leave `pending` empty and call no JPush method. A valid type 2 request still calls `setTags` with the singleton set. A failure answer is logged even with `notifyOnResult` false. A success answer with `notifyOnResult` false logs nothing. An answer for an unknown sequence logs only on failure, and reusing a pending sequence logs the warning and keeps the newer request.

@@ -1,6 +1,7 @@
 package com.veltatec.jxfuser.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.orhanobut.logger.Logger;
@@ -38,22 +39,38 @@
     }
 
     /**
-     * type 2 binds the device to the single tag, type 3 removes all its tags. Other types send
-     * nothing.
+     * type 2 binds the device to the single tag, type 3 removes all its tags. Requests of any
+     * other type, and type 2 requests without a tag, are rejected with an error log and nothing
+     * is sent.
      */
     public synchronized void push(Context context, int sequence, Request request) {
-        if (request == null) return;
-        pending.put(sequence, request);
+        if (request == null) {
+            Logger.e("push rejected: no request given for sequence " + sequence);
+            return;
+        }
         switch (request.type) {
             case 2:
-                JPushInterface.setTags(context, sequence, Collections.singleton(request.tag));
+                if (TextUtils.isEmpty(request.tag)) {
+                    Logger.e("push rejected: set tag request without a tag, sequence " + sequence);
+                    return;
+                }
                 break;
             case 3:
-                JPushInterface.cleanTags(context, sequence);
                 break;
             default:
-                pending.remove(sequence);
-                break;
+                Logger.e("push rejected: unknown request type " + request.type + ", sequence " + sequence);
+                return;
+        }
+        Request previous = pending.get(sequence);
+        if (previous != null) {
+            Logger.w("push sequence " + sequence + " reused before JPush answered, dropping pending "
+                    + previous.describe());
+        }
+        pending.put(sequence, request);
+        if (request.type == 2) {
+            JPushInterface.setTags(context, sequence, Collections.singleton(request.tag));
+        } else {
+            JPushInterface.cleanTags(context, sequence);
         }
     }
 
@@ -74,24 +91,45 @@
     }
 
     /**
-     * Drops the answered request; its outcome is logged when the request asked for it.
+     * Drops the answered request. Failures are always logged together with the request that
+     * caused them; successes only when the request asked for it.
      */
     private synchronized void finish(String what, JPushMessage message) {
         int sequence = message.getSequence();
         Request request = pending.get(sequence);
         pending.remove(sequence);
-        if (request == null || !request.notifyOnResult) return;
-        if (message.getErrorCode() == 0) {
+        int errorCode = message.getErrorCode();
+        if (request == null) {
+            if (errorCode != 0) {
+                Logger.e("push " + what + " failed for unknown sequence " + sequence
+                        + ", errorCode=" + errorCode + ": " + message);
+            }
+            return;
+        }
+        if (errorCode != 0) {
+            Logger.e("push " + what + " failed for " + request.describe() + " (sequence " + sequence
+                    + "), errorCode=" + errorCode + ": " + message);
+        } else if (request.notifyOnResult) {
             Logger.d("push " + what + " ok: " + message);
-        } else {
-            Logger.e("push " + what + " failed, errorCode=" + message.getErrorCode() + ": " + message);
         }
     }
 
     public static class Request {
-        /** 2 = set the tag, 3 = clean all tags. */
+        /** 2 = set the tag, 3 = clean all tags; any other value is rejected by push. */
         public int type;
         public String tag;
         public boolean notifyOnResult;
+
+        /** Readable form of the operation, used in error logs. */
+        String describe() {
+            switch (type) {
+                case 2:
+                    return "set tag '" + tag + "'";
+                case 3:
+                    return "clean tags";
+                default:
+                    return "request of unknown type " + type;
+            }
+        }
     }
 }
